Topic beans lose almost everything when they pass through a Parcel. Only the title is written and read back, so a post handed to another screen through an Intent or Bundle arrives without its id, author, timing, counts, flags, content or covers. The adapters then render empty names and times, miss sticky and video states, and fail on counts that are missing. A parcelled post should come back with all of its text fields and both string lists, null or not, exactly as they were. Lists of image, url and video objects are out of scope for now and should stay as a fresh bean has them.

Today writeToParcel writes a single value, title, and the CREATOR's createFromParcel builds a new bean with the no-arg constructor and calls setTitle with the one string it reads. Every other field is dropped. A restored bean therefore has null for id, topic_id, user_name, publish_time, comment_count, media_type and the rest, and its list fields are whatever the field initializers give: image_urls, recommend_covers, video_image_url and videos are empty lists, and images is null.

That matters because the adapters read those fields directly. One calls topicBean.getMedia_type().equals("2") and Integer.valueOf(topicBean.getGood_count()), and another calls bean.getImage_count().equals("0"), so a parcelled bean would throw there. Others show getUser_name and getPublish_time, test getSticky_type and getHas_video, key a status map on getId, and check getComment_count with isDigitsOnly. A bean that only keeps its title is useless to all of them once it has crossed a Parcel.

The fix is to make the Parcel carry the whole bean. There are thirty-five String fields: title, title_long, id, topic_id, topic_type, type, media_type, status, content, share_url, cover_image_url; the author group user_id, user_name, avatar_url, gender, service_area_name, author, is_lz; the times publish_time, reply_time, recommend_time and my_sort; the counts comment_count, good_count, down_count, image_count; and the flags is_up, is_down, is_fav, is_editor, is_lock, has_video, sticky_type, essence_type, square_sticky. I write them with writeString in that order, grouped with short comments so the matching read is easy to check by eye. image_urls and recommend_covers are ArrayList<String>, so writeStringList and createStringArrayList carry them with no assumptions about element types.

The other three lists hold FeedsBean.FeedsImageBean, UrlsBean and VideoBean. Whether those types are Parcelable or Serializable still has to be checked; writing them with writeTypedList or writeSerializable would fail at runtime, or fail to compile, if they are not. So I leave them out of the Parcel and say so in the comments: after a round trip images comes back null and video_image_url and videos come back empty, which is exactly the state of a fresh bean and no worse than today.

For the read side I add a protected constructor TopicBean(Parcel in) that assigns every field directly in the same order, and createFromParcel simply returns new TopicBean(in). I prefer this to extending the existing createFromParcel with a long run of setter calls for two reasons. It keeps the read order in one readable block next to the no-arg constructor. It also lets me assign comment_count straight from the Parcel instead of going through setComment_count. That setter turns null and anything unparsable into "0", so a bean whose count was never set would come back with "0" rather than null, and the restored bean would not match the one that was sent. The value in the Parcel was already normalized when it was set, so writing it back directly is safe. The same goes for avatar_url, which has two setter spellings; I assign the field itself.

Null handling falls out of the Parcel API. writeString and readString carry null, and writeStringList writes a length of -1 for a null list, which createStringArrayList turns back into null. So a bean where setRecommend_covers(null) was called keeps null, getRecommendCover still answers null through its own check, and a bean with an empty list keeps an empty list. Assigning in the constructor overrides the field initializers for image_urls and recommend_covers, which is what I want, because the Parcel value is the truth.

Order is the main risk. The read must consume exactly what the write produced, value for value, or every later field shifts by one and the Parcel's read position ends up in the wrong place for whatever follows in the same Bundle. I keep title first, as it is today, and rewrite the comment above writeToParcel so it lists the rule and names the constructor as the matching reader.

Is this a stored-format change? A Parcel is an in-memory transport between components of the same build, not something written to disk or sent to a server, so widening it is safe as long as writer and reader ship together, and they live in the same class. Callers that construct beans by hand, like the fragment that builds a header bean with setTitle, setContent and setType, are untouched. getCreator still returns the same CREATOR instance, and describeContents stays 0.

BaseBean is the superclass and supplies getId and setId, which this class overrides with its own id field, so that field is carried here. Whether BaseBean holds other state of its own still has to be checked; if it does, that state stays outside this Parcel just as it does today.

Take an example. A bean has title "T", comment_count set from "12", user_name "u", media_type "2" and recommend_covers ["a","b"]. Parcelled and restored today, getTitle gives "T", getComment_count and getUser_name give null, getMedia_type gives null so the adapter's equals call throws, and getRecommendCover gives null because the list is empty. With the new code the restored bean gives "T", "12", "u", "2" and "a", and getRecommend_covers holds both "a" and "b".

A second example is a fresh bean with only setTitle("x") called. Today it comes back with title "x", null strings and empty lists. With the new code it is the same, including comment_count still null, because the value is copied rather than passed through setComment_count, and images still null.

The comments need mending as well. The class header says the Parcelable support writes the title and rebuilds from it; that becomes a description of what is and is not carried. The comment above writeToParcel, the inline comment in CREATOR, the note on the list fields, the setRecommend_covers note and the setComment_count note all get a sentence on Parcel behaviour, and the note on topic_id and id mentions that both travel independently.

A test should write a fully populated bean into Parcel.obtain(), set the data position back to 0, read it through CREATOR and compare every getter. It should also check that dataPosition after the read equals dataSize, which catches any order mismatch. Further cases: null versus empty for both string lists, a never-set comment_count staying null, images coming back null and videos and video_image_url coming back empty, and setAvater_url values surviving through getAvatar_url.

@@ -2,8 +2,10 @@
  * Carries one post as a set of string fields: author, timing, text, counts, type codes and flags.
  * Images, video links, image urls, videos and recommendation covers are held as lists. Most
  * members are plain getters and setters. setComment_count turns its input into a non-negative
- * integer string, and getRecommendCover picks the first cover. The Parcelable support writes the
- * title and rebuilds a bean from it through CREATOR.
+ * integer string, and getRecommendCover picks the first cover. The Parcelable support writes every
+ * string field and the two string lists, image_urls and recommend_covers, and CREATOR rebuilds a
+ * bean holding the same values, nulls included. images, video_image_url and videos are not carried
+ * through a Parcel and come back in the state a fresh bean has them.
  */
 package com.evvenix.viewtemplet.bean;
 
@@ -22,6 +24,7 @@
 public class TopicBean extends BaseBean implements Parcelable {
     /**
      * topic_id and id are separate fields with separate accessors; getId and setId touch only id.
+     * Both are written to a Parcel on their own and restored independently.
      */
     private String topic_id;
     private String topic_type;// 类型，
@@ -65,6 +68,9 @@
      * images starts null, while the four lists below start empty. So getImages can return null on
      * a fresh bean, while getVideo_image_url, getImage_urls, getVideos and getRecommend_covers
      * return an empty list until a setter replaces them.
+     * Across a Parcel, image_urls and recommend_covers keep their content exactly, including null;
+     * images comes back null and video_image_url and videos come back empty, because their element
+     * types are not written.
      */
     private ArrayList<FeedsBean.FeedsImageBean> images;
     private ArrayList<UrlsBean> video_image_url=new ArrayList<>();
@@ -75,7 +81,7 @@
 
     /**
      * Stores the list as given; a null list is tolerated by getRecommendCover, which checks for
-     * it.
+     * it. A null list stays null and an empty list stays empty after a Parcel round trip.
      */
     public void setRecommend_covers(ArrayList<String> recommend_covers) {
         this.recommend_covers = recommend_covers;
@@ -347,6 +353,8 @@
      * Stores the count as a non-negative integer string. "12" stays "12", "+5" becomes "5" and
      * "-3" becomes "0". Null, "", "abc", " 5", "5.0" and values beyond int range fail
      * Integer.parseInt and also become "0".
+     * A bean rebuilt from a Parcel takes the stored string as it was written, without passing it
+     * through here again, so a count that was never set stays null.
      */
     public void setComment_count(String comment_count) {
         int count=0;
@@ -393,6 +401,58 @@
     public TopicBean() {
     }
 
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. Values are read in exactly the order
+     * they are written there; fields are assigned directly so that setter normalisation (such as
+     * in setComment_count) does not alter what was sent. images, video_image_url and videos keep
+     * their field defaults.
+     */
+    protected TopicBean(Parcel in) {
+        // 基本信息
+        title = in.readString();
+        title_long = in.readString();
+        id = in.readString();
+        topic_id = in.readString();
+        topic_type = in.readString();
+        type = in.readString();
+        media_type = in.readString();
+        status = in.readString();
+        content = in.readString();
+        share_url = in.readString();
+        cover_image_url = in.readString();
+        // 作者信息
+        user_id = in.readString();
+        user_name = in.readString();
+        avatar_url = in.readString();
+        gender = in.readString();
+        service_area_name = in.readString();
+        author = in.readString();
+        is_lz = in.readString();
+        // 时间与排序
+        publish_time = in.readString();
+        reply_time = in.readString();
+        recommend_time = in.readString();
+        my_sort = in.readString();
+        // 计数
+        comment_count = in.readString();
+        good_count = in.readString();
+        down_count = in.readString();
+        image_count = in.readString();
+        // 状态标记
+        is_up = in.readString();
+        is_down = in.readString();
+        is_fav = in.readString();
+        is_editor = in.readString();
+        is_lock = in.readString();
+        has_video = in.readString();
+        sticky_type = in.readString();
+        essence_type = in.readString();
+        square_sticky = in.readString();
+        // 字符串列表
+        image_urls = in.createStringArrayList();
+        recommend_covers = in.createStringArrayList();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -447,25 +507,65 @@
     }
 
     /**
-     * The read side consumes values in the order they were written here. title is written, and
-     * createFromParcel reads it back with setTitle, so a field added here needs a matching read at
-     * the same position.
+     * The read side, the TopicBean(Parcel) constructor, consumes values in the order they are
+     * written here. Every string field is written, followed by image_urls and recommend_covers, so
+     * a field added here needs a matching read at the same position there. images,
+     * video_image_url and videos are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // 基本信息
         dest.writeString(title);
-
+        dest.writeString(title_long);
+        dest.writeString(id);
+        dest.writeString(topic_id);
+        dest.writeString(topic_type);
+        dest.writeString(type);
+        dest.writeString(media_type);
+        dest.writeString(status);
+        dest.writeString(content);
+        dest.writeString(share_url);
+        dest.writeString(cover_image_url);
+        // 作者信息
+        dest.writeString(user_id);
+        dest.writeString(user_name);
+        dest.writeString(avatar_url);
+        dest.writeString(gender);
+        dest.writeString(service_area_name);
+        dest.writeString(author);
+        dest.writeString(is_lz);
+        // 时间与排序
+        dest.writeString(publish_time);
+        dest.writeString(reply_time);
+        dest.writeString(recommend_time);
+        dest.writeString(my_sort);
+        // 计数
+        dest.writeString(comment_count);
+        dest.writeString(good_count);
+        dest.writeString(down_count);
+        dest.writeString(image_count);
+        // 状态标记
+        dest.writeString(is_up);
+        dest.writeString(is_down);
+        dest.writeString(is_fav);
+        dest.writeString(is_editor);
+        dest.writeString(is_lock);
+        dest.writeString(has_video);
+        dest.writeString(sticky_type);
+        dest.writeString(essence_type);
+        dest.writeString(square_sticky);
+        // 字符串列表（null 与空列表均原样保留）
+        dest.writeStringList(image_urls);
+        dest.writeStringList(recommend_covers);
     }
 
     // 将Parcel读出来，放在TopicBean里面
     public static final Parcelable.Creator<TopicBean> CREATOR = new Parcelable.Creator<TopicBean>() {
-        // Builds a fresh bean and restores the title; the other fields keep their constructor
-        // defaults.
+        // Rebuilds the bean with every written field restored; images, video_image_url and videos
+        // keep their constructor defaults.
         @Override
         public TopicBean createFromParcel(Parcel in) {
-            TopicBean advertBean = new TopicBean();
-            advertBean.setTitle(in.readString());
-            return advertBean;
+            return new TopicBean(in);
         }
 
         @Override
